Callers of the table struct can only fetch the whole text or color array for an id, so each one indexes it alone, and a row beyond the array's end throws. Let callers read one cell's text, getting null when there is none, and one cell's color, getting a fallback they supply. Existing whole-array reads must keep working exactly as now.

The struct keeps its cells per id: one String array for text and one int array for colors, both indexed by row. The present getters end by returning the whole array, dataArray in one case and color in the other, with null when nothing is found. Picking one cell out of it is left to the caller. The national debt reverse repurchase data source, for example, reads getData(id)?.get(row) and falls back to an empty string. That covers a missing array, but not an array that is shorter than the row asked for.

Take an id whose text array is {"a", "b"}. Row 1 gives "b" whichever way it is read. Row 2 through the present getter means indexing a two-element array at 2, which throws ArrayIndexOutOfBoundsException in the caller, and the Elvis fallback never gets a chance. With a per-cell read on the struct, row 1 still gives "b" and row 2 gives null, so the same fallback works for a missing id and for a short array alike. A row of -1 is treated the same way as one past the end.

Colors need a slightly different contract. Text has null as a natural answer for "no cell", but an int color does not, and any fixed value I chose could also be a real color. So the caller passes the color it wants when there is none. If an id holds the single color -65536 and the caller's fallback is -1, row 0 gives -65536 and row 1 gives -1. An id with no color array at all gives -1 too. Returning a boxed Integer would also work, but it pushes a null check back onto every caller, which is the chore I want to remove.

I build both reads on getData and getDataColor instead of going to the tables directly. That way the rules for what counts as a missing array stay in one place, and a subclass that overrides either getter, if there is one, is respected. I bound the row by the length of the array itself and not by the struct's declared row count, because the array length is what decides whether the access is safe, and the two may not agree. I name the parameter rowIndex so it does not shadow the row field. I also leave the array getters alone: padding or copying their result would change what existing callers receive.

A stored null text comes back as null, so it looks the same as an absent cell; that suits callers who only want a fallback. Tests should pin the first and last valid rows, the row equal to the array length, a negative row, and an id with no array, for text and color both. The color cases should use a fallback different from the stored colors, so that a wrong branch shows up. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the text of a single cell, or null when the id has no data or its array does not
+	 * reach rowIndex.
+	 */
+	public String getDataAt(int type, int rowIndex) {
+		String text = null;
+		String[] dataArray = getData(type);
+		if (dataArray != null && rowIndex >= 0 && rowIndex < dataArray.length) {
+			text = dataArray[rowIndex];
+		}
+		return text;
+	}
+
+	/**
 	 * 获取表格数据的颜色
 	 */
 	public int[] getDataColor(int type){
@@ -122,6 +135,19 @@
 			}
 		}	
 		return color;
+	}
+
+	/**
+	 * Returns the color of a single cell, or defaultColor when the id has no colors or its array
+	 * does not reach rowIndex.
+	 */
+	public int getDataColorAt(int type, int rowIndex, int defaultColor) {
+		int cellColor = defaultColor;
+		int[] colorArray = getDataColor(type);
+		if (colorArray != null && rowIndex >= 0 && rowIndex < colorArray.length) {
+			cellColor = colorArray[rowIndex];
+		}
+		return cellColor;
 	}
 
 
